A plate read by the camera goes straight to the review lookup. If one character is misread, the user lands on a result for the wrong vehicle and has to start over. After a scan, the user should see the recognised plate and be able to correct it, scan again or cancel, and nothing should be looked up until they confirm. A blank plate must not be accepted, and a plate awaiting confirmation should survive the screen being recreated. Typed plates keep being looked up directly, but a blank typed entry should no longer overwrite the plate last looked up.

The weak point is the branch of onActivityResult that handles a successful recognition. It takes result[0], stores it in plateNumber, shows the checking indicator and calls querybiz.getReviewInfo in one go. The only quality check in front of it is whether the string is missing or empty, in which case the user gets the toast 未正确识别车牌. A reading that is present but wrong passes exactly like a correct one.

Plate recognition is the kind of input where that matters. Confusing 5 with S or 0 with D yields a perfectly non-empty string. Suppose the real plate is 京A12345 and the camera returns 京A1234S. Today plateNumber becomes 京A1234S and the review lookup goes out under code 4000 with that text. The user never gets a chance to object, and the comment beside the assignment says the same value feeds the no-info screen, so the mistake probably travels onward.

What I want instead is that the reading is a proposal. The branch calls a new showPlateDialog with result[0] and does nothing else. The dialog contains an editable field prefilled with 京A1234S; the user changes the last character and presses the query button, and only then does getReviewInfo go out, with 京A12345. If the reading was right, the cost is one extra tap, which I think is fair given that the person is normally standing next to the vehicle and can compare.

An alternative would be to copy the reading into etQuery and switch to the typed tab. That reuses existing widgets, but it moves the user to another tab without being asked, and mixes a scanned value with whatever was typed there. The existing showCheckDialog is not a fit either: it can only accept or refuse the plate, and what it starts is the car lookup, not the review lookup. A separate dialog keeps the scan flow self-contained and leaves that chain alone.

I also considered checking the plate against a pattern and asking only when it looks odd. That would not catch the example above, because a misread plate usually still looks like a plate. It would also risk refusing unusual but valid plates. Asking every time is simpler and actually addresses the failure.

The dialog needs three ways out besides leaving it open. Confirm runs the lookup, cancel closes it with nothing sent, and rescan opens the camera again. Rescan is worth having because a badly read plate may be quicker to photograph again than to fix by hand, particularly when the first character is a Chinese one.

Rescan means the camera start has a second caller, so it cannot stay inside the iv_scan case. There the Intent construction is already written twice, once inside the delayed Runnable for U1 devices and once for everything else. I move it into startPlateCamera, which keeps the model check, the 500 ms delay and the catch, and openPlateCamera, which builds the Intent, switches takePicMode on and uses request code 1. The fast double click guard stays in the icon's case, as does the log line about the scan button being tapped, since a rescan is not a tap on that button.

Both lookups now share the same three steps: remember the plate, show the checking indicator, ask querybiz. I put these in queryReviewInfo so that plateNumber is always the plate that was really sent. This affects the typed path slightly. Today plateNumber is assigned before the empty check, so typing three spaces sets it to an empty string although no lookup follows. With the assignment inside queryReviewInfo, the blank entry only produces the toast 请输入车牌 and the earlier plate remains.

For a non-blank typed entry nothing changes. Input such as "  ab12 " is trimmed to "ab12", queryCarNum takes that value, and getReviewInfo receives "ab12" both before and after. I do not send typed plates through the dialog, because the user has just written the text and asking again would be noise. I also avoid changing letter case in either path, since I would have to check how the lookup treats it first.

In the dialog the blank case needs some care. An AlertDialog button with an ordinary listener closes the dialog whatever the listener decides, so a user who cleared the field and pressed query would lose the dialog. I therefore pass null for the positive button and attach a click listener after show, which is when getButton has something to return. confirmPlate trims the text, shows the same 请输入车牌 toast if it is empty and stays open; otherwise it dismisses and looks up. A scanned plate is thus trimmed too, which it is not today. Touching outside the dialog does not close it, so a stray tap does not throw away the reading.

Recreation is the other edge. The reading used to be consumed immediately, whereas now it can sit on screen for a while, and rotating the device or having the process reclaimed would silently drop it. In onSaveInstanceState I store the current text of the field, not the original reading, but only while the dialog is showing. onRestoreInstanceState opens the dialog again from it. When the user has pressed rescan the dialog is already dismissed, so nothing stale is saved under the camera. onDestroy dismisses whatever is still open so that the old window is not leaked.

If a camera result arrives right after a restore, two dialogs could compete. showPlateDialog begins by dismissing any earlier one, so the latest reading wins. The photo upload that follows in onActivityResult is independent of all this: it still happens as soon as a path came back, whether the user confirms, corrects or cancels. A rescan that returns another photo uploads that one as well, just as a second tap on the icon would.

Nothing outside this screen has to move. CarMainActivity2 starts the activity with a plain Intent that names the class, and the generated view binding calls onViewClicked with the clicked view; both remain valid. The overview comment at the top of the file does say that either path stores the plate and queries, so it needs a sentence about the confirmation step in order to stay true.

Tests should pin down the point where the lookup is sent. A result of 京A1234S must trigger no getReviewInfo call until confirmation, and correcting it to 京A12345 must send exactly that text and leave it in plateNumber. Confirming a cleared field must send nothing and leave the dialog open. Cancel must send nothing, and rescan must start the camera with request code 1. Recreating the activity with a half-corrected plate must bring back the corrected text. For the typed path, one check that "  ab12 " still sends "ab12" at once, and one that a blank entry keeps the previous plateNumber, would be enough.

@@ -1,6 +1,8 @@
 /*
  * Screen for looking up a vehicle by plate number, either scanned with the plate-recognition
- * camera (tab 0) or typed into a text field (tab 1). Either path stores the plate in plateNumber
+ * camera (tab 0) or typed into a text field (tab 1). A scanned plate is first shown in a dialog
+ * where the user confirms or corrects it, scans again or cancels; a typed one is used as entered.
+ * Either path then stores the plate in plateNumber
  * and asks QueryBiz for review info under REQUEST_REVIEW_INFO. QueryBiz answers through onSucess
  * or onFailure with that same code as method. The result leads to SubmitActivity when a review
  * record with an id exists and to CarNoInfoActivity otherwise. A second chain, a car lookup under
@@ -93,6 +95,11 @@
     private final int REQUESTGAS = 3000;
     private final int REQUEST_REVIEW_INFO = 4000;
 
+    /**
+     * Saved-state key for the text of an open plate dialog.
+     */
+    private static final String STATE_PLATE_INPUT = "plateInput";
+
     private QueryBiz querybiz;
     /**
      * Trimmed text from the input field; also the plate matched against car records in the
@@ -106,7 +113,17 @@
     private Car car;
     private CoreSetup coreSetup = new CoreSetup();
     private Gson gson = new Gson();
+    /**
+     * Plate last sent to the review lookup, typed or confirmed after a scan; set only by
+     * queryReviewInfo.
+     */
     private String plateNumber = "";
+    /**
+     * Dialog that asks the user to confirm a scanned plate, null when there is none, and the
+     * input field inside it.
+     */
+    private AlertDialog plateDialog;
+    private EditText etPlate;
 
     @Override
     public void onContentView() {
@@ -189,15 +206,13 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // Input such as "  ab12 " is trimmed to "ab12"; plateNumber is assigned before the
-                // empty check, so a blank entry also overwrites the last scanned plate.
+                // Input such as "  ab12 " is trimmed to "ab12"; a blank entry is refused and leaves
+                // plateNumber at the plate last looked up.
                 queryCarNum = etQuery.getText().toString().trim();
-                plateNumber = queryCarNum;
                 if (TextUtils.isEmpty(queryCarNum)) {
                     ToastUtils.showShort("请输入车牌");
                 } else {
-                    showLoading(this.getResources().getString(R.string.txt_checking));
-                    querybiz.getReviewInfo(REQUEST_REVIEW_INFO,queryCarNum);
+                    queryReviewInfo(queryCarNum);
                 }
                 break;
             case R.id.iv_scan:
@@ -206,39 +221,50 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                try {
-                    //U1型号且非955的设备延迟500ms启动相机
-                    if ("U1".equals(mtype) && !Build.DISPLAY.contains("955")) {
-                        // The Handler is bound to the UI thread's looper here, so the camera start
-                        // runs 500 ms later on that thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(BindNewActivity.this, PlateidCameraActivity.class);
-                                // The camera activity receives coreSetup with picture mode on;
-                                // request code 1 is what onActivityResult matches.
-                                coreSetup.takePicMode=true;
-                                intent.putExtra("coreSetup", coreSetup);
-                                startActivityForResult(intent, 1);
-                            }
-                        }, 500);
-                    } else {
-                        Intent intent = new Intent(this, PlateidCameraActivity.class);
-                        coreSetup.takePicMode=true;
-                        intent.putExtra("coreSetup", coreSetup);
-                        startActivityForResult(intent, 1);
-                    }
-
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                startPlateCamera();
                 // Logged after the camera start is posted or launched, whether or not an exception
                 // was caught.
                 Log.d("OrcPlate", TimeUtils.getTimeFormat() + "点击扫描车牌按钮");
                 break;
 
         }
+    }
+
+    /**
+     * Starts the plate camera, for the scan icon and for the rescan button of the plate dialog.
+     */
+    private void startPlateCamera() {
+        try {
+            //U1型号且非955的设备延迟500ms启动相机
+            if ("U1".equals(mtype) && !Build.DISPLAY.contains("955")) {
+                // The Handler is bound to the UI thread's looper here, so the camera start
+                // runs 500 ms later on that thread.
+                Handler handler = new Handler();
+                handler.postDelayed(this::openPlateCamera, 500);
+            } else {
+                openPlateCamera();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void openPlateCamera() {
+        Intent intent = new Intent(this, PlateidCameraActivity.class);
+        // The camera activity receives coreSetup with picture mode on; request code 1 is what
+        // onActivityResult matches.
+        coreSetup.takePicMode=true;
+        intent.putExtra("coreSetup", coreSetup);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Remembers the plate for the no-info screen and asks for its review info.
+     */
+    private void queryReviewInfo(String plate) {
+        plateNumber = plate;
+        showLoading(this.getResources().getString(R.string.txt_checking));
+        querybiz.getReviewInfo(REQUEST_REVIEW_INFO, plate);
     }
 
     @Override
@@ -256,11 +282,8 @@
                 if (result == null || result[0] == null || "".equals(result[0])) {
                     showToast("未正确识别车牌");
                 } else {
-                    // plateNumber holds the plate last queried, scanned here or typed, for the
-                    // no-info screen.
-                    plateNumber = result[0];
-                    showLoading(this.getResources().getString(R.string.txt_checking));
-                    querybiz.getReviewInfo(REQUEST_REVIEW_INFO,result[0]);
+                    // The reading may be wrong, so nothing is looked up until the user confirms it.
+                    showPlateDialog(result[0]);
                 }
                 // The saved photo is uploaded whenever a path came back, even if no plate was
                 // recognised.
@@ -360,6 +383,56 @@
                 .create().show();
     }
 
+    /**
+     * Shows a scanned plate in an editable field; the user confirms it, scans again or cancels.
+     * A dialog that is still open is replaced.
+     */
+    private void showPlateDialog(String plate) {
+        dismissPlateDialog();
+
+        etPlate = new EditText(this);
+        etPlate.setSingleLine(true);
+        etPlate.setText(plate);
+        etPlate.setSelection(etPlate.length());
+
+        // The wrapper only keeps the field away from the dialog's edges (20 dp at the sides).
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(etPlate);
+
+        plateDialog = new AlertDialog.Builder(this)
+                .setMessage("请核对识别的车牌，如有误请修改")
+                .setView(content)
+                .setPositiveButton("查询", null)
+                .setNeutralButton("重新扫描", (di, which) -> startPlateCamera())
+                .setNegativeButton("取消", (di, which) -> di.dismiss())
+                .create();
+        plateDialog.setCanceledOnTouchOutside(false);
+        plateDialog.show();
+        // A listener given to the builder would always close the dialog; set here, after show(),
+        // it can keep the dialog open for a blank plate.
+        plateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmPlate());
+    }
+
+    private void confirmPlate() {
+        String plate = etPlate.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtils.showShort("请输入车牌");
+            return;
+        }
+        dismissPlateDialog();
+        queryReviewInfo(plate);
+    }
+
+    private void dismissPlateDialog() {
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int method, long total) {
         dismissLoading();
@@ -374,4 +447,28 @@
         // this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as corrected so far, and only while the dialog is really open.
+        if (plateDialog != null && plateDialog.isShowing()) {
+            outState.putString(STATE_PLATE_INPUT, etPlate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plate = savedInstanceState.getString(STATE_PLATE_INPUT);
+        if (plate != null) {
+            showPlateDialog(plate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlateDialog();
+        super.onDestroy();
+    }
 }
